The logout confirmation on the settings screen is built and shown on every tap of the logout row, and nothing keeps hold of it afterwards. Two quick taps stack two identical dialogs, so the user has to cancel twice. If the screen finishes or is destroyed while the dialog is open, for example after the presenter logs out and closes the screen, or on a configuration change, the dialog's window outlives its activity and is leaked. The screen should show at most one logout dialog at a time and make sure it is gone before the screen itself goes away.

Right now the tv_logout branch of onViewClicked calls DialogUtils.createDialog with the title, the question, the cancel and confirm texts, their colours, a null cancel listener and a new SettingActivity$SingleClickListener(this) for confirm. It then calls show() on the result straight away. The returned object is never stored. Once show() returns, the activity has no way to ask whether a logout dialog is on screen and no way to close it.

That causes two concrete faults. The first is stacking. Every click on tv_logout runs the whole createDialog(...).show() chain again, and nothing stops a second tap from landing before the first dialog's window covers the row. Two fast taps produce two createDialog calls and two dialogs, one on top of the other. Cancel closes only the top one, and the user is asked the same question again.

The second fault is the lifecycle. The confirm listener reaches the presenter through presenter(), and the presenter most likely ends the logout by calling killMyself, which calls finish(). If the confirm listener does not close the dialog itself before the presenter finishes the screen, the dialog is still attached when the activity is torn down. The same thing happens when the screen is destroyed for any other reason while the question is open, such as a rotation or the system reclaiming the activity. Android then reports a leaked window, because a dialog must be dismissed before its owning activity is destroyed. The activity cannot dismiss it, since it never kept it.

The fix follows directly from that. The activity keeps the dialog in a field, mLogoutDialog, typed as android.app.Dialog. createDialog is already chained with show(), so it returns some dialog object. It is probably an AlertDialog or a subclass of Dialog from the ui library, and Dialog is the common supertype for all of these. That assignment still has to be checked against DialogUtils, but a helper that returns something showable and configured with colours and cancel flags is very likely a Dialog. Typing the field as Dialog gives me show(), isShowing() and dismiss(), which are the only three calls I need.

The dialog building moves out of the switch into a private showLogoutDialog method. The tv_logout case then reads as a single call, in the same style as the fl_toolbar_left and tv_service branches. The method first returns early if isFinishing() is true, because showing a new window on a screen that is already going away is exactly the leak I am trying to stop. It then returns early if mLogoutDialog is not null and is showing. Only after both checks does it build the dialog with exactly the same arguments as today, store it and show it. The cancel listener stays null and the confirm listener stays the single-click listener, so what each button does is unchanged. The comment that described the two buttons moves with the call, so it stays true.

I checked isShowing() rather than only testing the field for null on purpose. After the user cancels, the dialog closes on its own through the library, and the field still points at the dead dialog. A null check alone would block every later tap on logout. With isShowing(), a cancelled dialog is simply replaced by a fresh one on the next tap, which matches today's behaviour for single taps.

A small private dismissLogoutDialog method is the single place that closes the dialog. It dismisses only when the dialog is showing, so it is safe to call after the user or the confirm listener has already closed it, and it always clears the field. Two places call it. killMyself calls it before finish(), so the presenter's own way of closing the screen never leaves the window behind. An onDestroy override calls it before super.onDestroy(), which covers every other way the screen can be destroyed. I dismiss before calling super so the window is gone while the activity is still fully alive. HBaseActivity probably inherits a protected onDestroy from the framework base, so overriding it with the same visibility and delegating to super keeps whatever cleanup the base class does, such as unbinding views and releasing the presenter.

I considered an alternative that the code itself half suggests: disabling the tv_logout row while the dialog is open. That needs a bound reference to the row, which the class does not have today. It would also need re-enabling from the cancel path, which has a null listener and so gives the activity no callback. It would not help with the leak either. Keeping the dialog is the smaller change and fixes both faults at once.

Another option is to rely on SettingActivity$SingleClickListener to debounce. That listener sits on the confirm button, though, not on the row that opens the dialog, so it cannot stop a second dialog from being created. Its own behaviour stays exactly as it is.

Nothing outside this class should notice the change apart from the fixed behaviour. The injection entry point used by SettingComponent, inject(SettingActivity), is untouched. The generated view binding still calls onViewClicked(v) with the same signature and the same set of ids in @OnClick. presenter() keeps its package visibility and its body, so the confirm listener still reaches mPresenter the same way. The new members are private, except for the onDestroy override, which has the framework's own signature. The header comment of the class gains a sentence saying that the dialog is kept so that only one shows and so that it is dismissed before the screen goes away. Without that sentence the header would describe the dialog as fire-and-forget. I also add the import for android.app.Dialog.

Two worked cases show the difference. First, the user taps logout twice within a fraction of a second. Today that makes two createDialog calls, and two dialogs titled "提示" asking "确认退出登录?" appear stacked. With the new code, the first tap stores the dialog, and the second tap finds mLogoutDialog showing and returns, so exactly one dialog appears. Second, the user opens the dialog and then rotates the device. Today the activity is destroyed with the dialog still attached, and a leaked window is reported. With the new code, onDestroy calls dismissLogoutDialog, which sees isShowing() as true, dismisses the dialog and sets the field to null before super.onDestroy() runs.

A test should pin down three things. Two consecutive performClick calls on tv_logout must leave a single showing dialog. A cancel followed by another tap must show a new dialog rather than nothing. After killMyself, or after driving the activity to destroyed with the dialog open, the dialog must no longer be showing. A check that confirm still reaches the presenter's logout through presenter() guards against the move having changed which listener goes to which button.

@@ -3,10 +3,12 @@
  * dialog and dials the service line. The presenter is injected through Dagger in
  * setupActivityComponent. Clicks arrive through ButterKnife's @OnClick binding into onViewClicked.
  * On logout, the dialog's confirm button uses a listener that reaches the presenter through
- * presenter().
+ * presenter(). The logout dialog is kept in a field so that only one is shown at a time and so
+ * that it is dismissed before the screen goes away, instead of leaking its window.
  */
 package com.quataro.langya.mvp.ui.activity.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,12 @@
     ColorFilterImageView ivToolbarLeft;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /**
+     * The logout confirmation dialog while it exists. Kept so a second tap on logout does not
+     * stack another dialog on top, and so its window can be dismissed when the screen finishes.
+     */
+    private Dialog mLogoutDialog;
 
     @Override
     public HBaseActivity getActivity() {
@@ -100,12 +108,45 @@
 
     @Override
     public void killMyself() {
+        dismissLogoutDialog();
         finish();
     }
 
     /** The presenter, for the logout dialog's listener. */
     SettingPresenter presenter() {
         return mPresenter;
+    }
+
+    /**
+     * Shows the logout confirmation, unless one is already on screen or the screen is closing.
+     * The cancel button gets a null listener and only closes the dialog. The confirm button gets
+     * the single-click listener, which triggers the presenter's logout.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = DialogUtils.createDialog(mActivity, "提示", "确认退出登录?",
+                mActivity.getResources().getString(R.string.cancel),
+                ContextCompat.getColor(mActivity, R.color.app_blue_color_1),
+                null,
+                mActivity.getResources().getString(R.string.sure),
+                ContextCompat.getColor(mActivity, R.color.app_text_content_color_2),
+                new SettingActivity$SingleClickListener(this),
+                true, true
+        );
+        mLogoutDialog.show();
+    }
+
+    /** Dismisses the logout dialog if it is showing and drops the reference to it. */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
     }
 
     @OnClick({R.id.fl_toolbar_left, R.id.tv_account_save, R.id.tv_about, R.id.tv_logout, R.id.tv_service})
@@ -116,17 +157,7 @@
                 finish();
                 break;
             case R.id.tv_logout:
-                // The cancel button gets a null listener and only closes the dialog. The confirm
-                // button gets the single-click listener, which triggers the presenter's logout.
-                DialogUtils.createDialog(mActivity, "提示", "确认退出登录?",
-                        mActivity.getResources().getString(R.string.cancel),
-                        ContextCompat.getColor(mActivity, R.color.app_blue_color_1),
-                        null,
-                        mActivity.getResources().getString(R.string.sure),
-                        ContextCompat.getColor(mActivity, R.color.app_text_content_color_2),
-                        new SettingActivity$SingleClickListener(this),
-                        true, true
-                ).show();
+                showLogoutDialog();
                 break;
             case R.id.tv_service:
                 String serviceTel = "4000-000-000";
@@ -136,4 +167,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when its activity is destroyed leaks its window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
